Let a presenter send a whole set of annotations to the other participants in a fixed order. Today annotations can only be handed over one at a time, and two calls may send in either order, so marks that build on each other can go out the wrong way round. We want to pass several annotations together and have them sent first to last. One that fails must not hold back the rest, and the caller should be free to reuse its list straight afterwards. Sending a single annotation must keep working as it does now.

The only public way to send an annotation is dispatchAnnotationAsync, which takes one Annotation and starts a new Thread that runs dispatchAnnotation on it. The class comment is honest about the consequence: no order is kept between two calls. DocumentActivity passes a single annotation per call, and for one mark at a time that is fine. For a set of marks it is not, because a loop over a list becomes one thread per element, and the scheduler decides which of them gets to send first.

Take a list holding a highlight, an ink stroke and a free text note, in that order. With the present lines a caller has to make three calls, which gives three threads, and any of the six possible orders can come out. If the note belongs on top of the highlight, the participants may get the note first. Nothing fails and nothing is logged, so the caller has no way of noticing. With a method that takes the list, one thread calls dispatchAnnotation for the highlight, then the ink stroke, then the note, and the calls are made in that order every time.

The obvious alternative is to give the whole class one worker thread, so that all calls queue up. That would order annotations too, but it changes far more than is asked. A slow send of one kind would then hold up every later message, including ones that have nothing to do with annotations, and callers that run independently today would start waiting on each other. I prefer an additional entry point whose promise covers only the list it is given. It also keeps to the way the class already works: a private method that does the sending, and a public one with the Async suffix that puts it on a fresh thread.

Failure handling comes almost for free. dispatchAnnotation is the one sender that catches and logs its exceptions, so a plain loop around it is enough: if the second of three annotations throws while being sent, the error goes to Log.e and the loop carries on with the third. A second try block in the loop would only repeat that. A null element probably ends in the same log entry, since the exception should arise inside dispatchAnnotation, but I want to confirm that in a test instead of adding a check for it.

The list itself needs more care. If the lambda captured the caller's list, the thread would iterate it at some later moment. A caller that clears its list of three right after the call could then send nothing, or hit a ConcurrentModificationException outside the catch. So I copy it into a new ArrayList before starting the thread, and the batch keeps its three entries whatever the caller does next. The copy is shallow: an annotation altered before its turn is sent as altered, which matches the single call, whose lambda also holds only a reference.

The remaining cases are simple. An empty list starts a thread that loops zero times and sends nothing; I leave that without a special case. A null list fails in the ArrayList constructor, on the caller's own thread, where the mistake is easy to trace. The parameter is a List of any Annotation subtype, so a caller holding only ink annotations can pass them without converting. Two separate lists still have no order between them, and neither do a list and a single call.

Besides the two methods, the file needs the ArrayList import, and the class comment should say where a fixed order is available and where it is not. I also put a short comment on dispatchAnnotationAsync that points to the list version, because that is where somebody about to write a loop will look. Its signature and body stay as they are, so the existing caller is unaffected.

A test should pin down that three annotations go out in list order, that the third is still sent when the second throws, and that clearing the list right after the call loses nothing. It still has to be checked that ClientMessage sends synchronously; if it hands messages on to threads of its own, the order could be lost further down.

@@ -3,8 +3,10 @@
  * presence collection, screen sharing, document and page navigation, reset, PDF zoom and drag, and
  * per-type annotation messages. getInstance points pendingIds at app.state.selectedTags. The
  * private senders read that field, plus app.state.currentMeeting or currentAttachment, only when
- * their thread runs. No order is kept between two calls, and only dispatchAnnotation catches and
- * logs exceptions.
+ * their thread runs. No order is kept between two calls; annotations that have to be sent in a
+ * fixed order go into one dispatchAnnotationsAsync call, where a single thread sends them from
+ * first to last. Only dispatchAnnotation catches and logs exceptions, so an annotation that fails
+ * does not stop the rest of its list.
  */
 package com.dornetix.cda.annotation;
 
@@ -25,6 +27,7 @@
 import com.dornetix.cda.App;
 import com.dornetix.cda.callbacks.ClientMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationSyncManager {
@@ -151,6 +154,17 @@
             Log.e("CDALOG", String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Sends the items one after another on the current thread. dispatchAnnotation logs a failed
+     * item and returns, so the items behind it are still sent.
+     */
+    private void dispatchAnnotations(List<? extends Annotation> items) {
+        for (Annotation item : items) {
+            dispatchAnnotation(item);
+        }
+    }
+
     private void setAnnotationRect(int page, int id, int x, int y, int bottom, RectF rect) {
         ClientMessage.sendPdfDrag(app, page, id, x, y, bottom, rect);
     }
@@ -196,10 +210,26 @@
         new Thread(() -> updateAnnotationRect(page, id, x, y, bottom, rect)).start();
     }
 
+    /**
+     * Sends one annotation on a thread of its own. Two calls may send in either order; annotations
+     * whose order matters belong together in one dispatchAnnotationsAsync call.
+     */
     public void dispatchAnnotationAsync(Annotation item) {
         new Thread(() -> dispatchAnnotation(item)).start();
     }
 
+    /**
+     * Sends several annotations in list order, all on one new thread. The caller may change or
+     * clear the list as soon as this returns. The annotations themselves are not copied; each is
+     * read when its turn comes. An empty list sends nothing.
+     */
+    public void dispatchAnnotationsAsync(List<? extends Annotation> items) {
+        // Copied on the caller's thread; a copy made inside the lambda could already see later
+        // changes to the list.
+        final List<Annotation> batch = new ArrayList<>(items);
+        new Thread(() -> dispatchAnnotations(batch)).start();
+    }
+
     public void setAnnotationRectAsync(int page, int id, int x, int y, int bottom, RectF rect) {
         new Thread(() -> setAnnotationRect(page, id, x, y, bottom, rect)).start();
     }
